Worker.isMainProcess() does not check which process is calling it. It scans the running processes for any one named after the package that is in the foreground. So code running in a secondary process of the app (for example one named "<package>:something") gets true whenever the main process happens to be in the foreground. Work guarded by this check then runs in the wrong process. The check should answer for the calling process: true only when that process is the main one and it is in the foreground. The helper should also expose the current process name, which is found reliably across platform versions.

Today isMainProcess takes the application context, fetches the ActivityManager and walks getRunningAppProcesses. It returns true as soon as any entry has a processName equal to the package name and importance equal to IMPORTANCE_FOREGROUND. Nothing in that loop relates an entry to the process that is asking. RunningAppProcessInfo carries a pid, but the loop never compares it with the caller's own pid. The method therefore answers "is the app's main process in the foreground?" and not "am I the main process, in the foreground?".

The difference matters once an app declares more than one process, which ad and push SDKs commonly do. Take a package "com.game" with a service process "com.game:push". If the push process calls isMainProcess while the game is on screen, the loop finds the "com.game" entry with foreground importance and returns true. The main process in the foreground also gets true. The main process in the background gets false. Under the new lines the first case becomes false, because the calling process's own name, "com.game:push", does not equal "com.game". The other two cases keep their results. Dayz guards work with isMainProcess in two places. That work is meant to run once, in the game's own process, so the false positive is a real hazard there.

I want to keep the foreground requirement. The existing doc comment states it, and the Dayz callers were written against it, so dropping it would change what they get in the ordinary main-process case. The fix is narrower: first establish that the calling process is the main one, then read the importance of that same process. For the second part I match the entry by pid against Process.myPid() rather than by name. That ties the importance check to the caller even if several entries share a name.

For the first part I need the current process's name, and the platform offers no single answer that works everywhere. On API 28 and above, Application.getProcessName() is a static call that returns it directly and needs no context. Below that, the usual route is to scan getRunningAppProcesses for the entry whose pid equals Process.myPid(). That list can be null, or may not include the process in some states. The last resort is /proc/self/cmdline, which holds the process name followed by a NUL and any arguments. I try the three in that order and accept the first non-blank result. The cheapest and most authoritative source goes first, and the file read runs only when both platform routes fail.

A process never changes its name, so I keep the result in a new static field next to mUnitySendMethod. I also expose it through a public currentProcessName(), since other helpers that today infer process identity would want the same answer. Only a found name is kept. If all three sources fail, the method returns null and tries again on the next call. That follows the way the Unity method cache stays null and retries after a failed lookup.

The manager-based lookup goes through myContext(), which depends on mApplication being set by startSetup. currentProcessName is public and could be reached before setup, for example from an Application subclass. So that helper returns null when mApplication is still null, and the other two sources still run. Application.getProcessName and the /proc read need none of the state Worker holds.

Reading /proc/self/cmdline with a BufferedReader over a FileReader gives one line: the name, a NUL, then arguments, up to a newline or end of file. I cut at the first '\0' when present and trim the rest. An IOException is logged through Logger.myException, the same way clazzForName logs a missing class, and yields null. The reader is closed in a finally block with its own swallowed IOException, since a failed close says nothing useful about the name. This needs imports for BufferedReader, FileReader and IOException, plus android.os.Build and android.os.Process. Importing android.os.Process shadows java.lang.Process inside this file, and nothing here uses the Java one.

The Build.VERSION_CODES.P branch needs the project to compile against SDK 28 or later, since Application.getProcessName is declared there. That is probably already true for an app shipping current ad SDKs, but it still has to be checked. Older devices never run that branch because the SDK_INT check guards it.

In the rewritten isMainProcess, the name check comes first and returns false when currentProcessName() does not equal the package name. The comparison is written as context.getPackageName().equals(name), so a null name simply compares unequal and gives false rather than a NullPointerException. After that the manager and list checks stay as they are. The loop's condition becomes pid equality plus foreground importance. When currentProcessName had to fall back to the manager, the list is walked twice on the first call only; after that the name is cached.

I also update the isMainProcess doc comment, which as written describes exactly the old behaviour. The new comment says the calling process must be the one named after the package and must itself have foreground importance. It also says an unknown process name gives false, like a missing service or process list. The file header gains a sentence saying the process name is worked out once and kept. That keeps the description of the class's static state accurate.

Other approaches the code suggests are weaker. Adding only a pid check to the existing loop would fix the foreground case. It would still leave no way to learn the current process name, and it still relies on the process list containing the caller, which it may not. Reading only /proc would work, but it is a file read on every first call, even on devices where the platform answers directly. Using myContext().getApplicationInfo().processName gives the process the manifest assigns to the application, not the process actually running. In the push-process example it would still say "com.game".

A test should pin down a few cases. With the process list holding "com.game" in the foreground and the current process named "com.game:push", isMainProcess must be false. With the current process named "com.game", its own pid in the list and foreground importance, it must be true. With the same name but background importance, it must be false. currentProcessName should return the same string on repeated calls. When no source yields a name it should return null, and isMainProcess should then be false without throwing. The existing DayzTest assertions on myActivity and myApplication are untouched because startSetup does not change.

@@ -2,7 +2,9 @@
  * Holds the game Activity, its Application and its class loader as static state for other helpers,
  * and reaches optional classes by reflection. startSetup must run first: it fills that state and
  * then builds the ad config, and myContext, clazzForName and unitySendMessage all depend on it.
- * Calls into the Unity player go through a Method that is looked up once and cached.
+ * Calls into the Unity player go through a Method that is looked up once and cached. The name of
+ * the running process is worked out once, from the platform where it offers it and otherwise from
+ * the process list or /proc, and kept; isMainProcess checks the calling process against it.
  */
 package com.evrimex.base.util;
 
@@ -10,7 +12,12 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Timer;
@@ -19,6 +26,7 @@
 public final class Worker {
 
     private static Method mUnitySendMethod = null;
+    private static String mProcessName = null;
 
     private static Activity mGameActivity;
     private static Application mApplication;
@@ -44,17 +52,41 @@
     }
 
     /**
-     * True only when a running process is named after the package and has foreground importance; a
-     * missing service or process list gives false.
+     * Name of the process this code runs in, or null when no source gives it. A found name is kept,
+     * since a process never changes its name; a missing one is looked up again on the next call.
+     */
+    public static String currentProcessName() {
+        if (null != mProcessName) { return mProcessName; }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (isBlank(name)) {
+            name = processNameFromManager();
+        }
+        if (isBlank(name)) {
+            name = processNameFromProc();
+        }
+        if (!isBlank(name)) {
+            mProcessName = name;
+        }
+        return mProcessName;
+    }
+
+    /**
+     * True only when the calling process is the one named after the package and has foreground
+     * importance itself; an unknown process name or a missing service or process list gives false.
      */
     public static boolean isMainProcess() {
         Context context = myContext();
+        if (!context.getPackageName().equals(currentProcessName())) { return false; }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) { return false; }
         List<ActivityManager.RunningAppProcessInfo> appProcessInfos = am.getRunningAppProcesses();
         if (appProcessInfos == null) {return false;}
+        int pid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : appProcessInfos) {
-            if (info.processName.equals(context.getPackageName()) && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (info.pid == pid && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
         }
@@ -94,6 +126,25 @@
         }
     }
 
+    private static String processNameFromManager() {
+        if (null == mApplication) { return null; }
+        ActivityManager am = (ActivityManager) myContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) { return null; }
+        List<ActivityManager.RunningAppProcessInfo> appProcessInfos = am.getRunningAppProcesses();
+        if (appProcessInfos == null) { return null; }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : appProcessInfos) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
     private static void loadConfig() {
         Class<?> clazz = clazzForName("com.evrimex.dev.AdConfig");
         try {
@@ -105,4 +156,26 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static String processNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            // cmdline holds the process name, then a NUL and any arguments.
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (null == line) { return null; }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            Logger.myException(e);
+            return null;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
